Full teardown repeats the view teardown call instead of sharing it, so a subclass that customises destroying the view has that bypassed on onDestroy. Keep view teardown in one place that both paths honour. The class's own behaviour and teardown order must stay unchanged.

Today destroyCameraView and onDestroy each call mP2PCamera.destroyCameraView() for themselves. The two statements are identical, yet nothing ties them together: anything added to view teardown in destroyCameraView has to be remembered in onDestroy as well. The duplication also matters for inheritance. The class can be extended, and a subclass that overrides destroyCameraView to let go of its own view state sees that override run on a direct call but not on onDestroy.

I make onDestroy call the class's own destroyCameraView() and then mP2PCamera.destroyCamera(). A private helper shared by both methods would also remove the repetition, but it would add a layer around a single statement and would still leave an override out of the full teardown. Short comments on both methods state the relationship, because an overridable method called from another one is something a subclass author needs to know about.

For a plain instance nothing changes. Calling onDestroy() currently gives the backend destroyCameraView() and then destroyCamera(); with the new body it receives the same two calls in the same order, the first by way of the public method. The factory creates this class directly with new TuyaCamera(p2pType), so its instances fall under this case. For a subclass whose destroyCameraView clears an overlay and then calls super, onDestroy() today skips the overlay; afterwards it clears the overlay, destroys the view and then destroys the camera.

The case to watch is a subclass that already works around the gap by overriding onDestroy, calling its own destroyCameraView and then super.onDestroy(). Its view teardown would run one more time than it does now, so any such subclass still has to be checked. A test with a recording backend should pin the order of the two calls and that each happens once for a plain instance, and a small subclass should show its override being reached exactly once from onDestroy, before the camera is destroyed.

@@ -43,6 +43,10 @@
         mP2PCamera.generateCameraView(obj);
     }
 
+    /**
+     * The one place where the view is torn down. {@link #onDestroy()} goes through this method
+     * too, so a subclass with view state of its own only needs to override it here.
+     */
     @Override
     public void destroyCameraView() {
         mP2PCamera.destroyCameraView();
@@ -158,9 +162,13 @@
         mP2PCamera.queryRecordTimeSliceByDay(p_year, p_month, p_day);
     }
 
+    /**
+     * Tears down the view through {@link #destroyCameraView()} and then the camera, so the
+     * backend camera still exists while an override of that method runs.
+     */
     @Override
     public void onDestroy() {
-        mP2PCamera.destroyCameraView();
+        destroyCameraView();
         mP2PCamera.destroyCamera();
     }
 
